The report tests leave several paths of the report flow unchecked. Nobody verifies what happens when the user opens the content editor and leaves it without pressing its button, or when the content is written a second time. The refusal test only shows that blank forms are refused. It never shows that the same form, once complete, goes through. The stored-row checks read the first feedback row without confirming it is the only one. Cover the cancelled editor, rewritten content and recovery after a refusal, and make the row checks exact, so regressions in the report screen's result handling show up.

Today the file has three tests and one helper. The helper, writeContent, clicks tv_text, checks that the started intent asks for type 1, and types into the editor's ed_content. It presses the editor's button and then hands the editor's result code and intent back to the report through receiveResult. Every test that supplies content goes through that one happy path: the editor's button is pressed, the editor finishes, and the result is delivered. No test exercises any other way back from the editor.

The first gap is the cancelled editor. A user who opens the content screen, types a few words and then leaves without pressing the button should not end up with a report that carries those words, and the report should still refuse to submit. The report's result handling is probably keyed on the result code mentioned in the helper's doc comment, which is 11. A cancelled return comes back with a different code and no data, and if the handler ignored the code or read the data unconditionally, this case would either leak half-written text or crash. I want a test that drives exactly that return and expects the same refusal toast, "请填写完整举报信息", plus an empty feedback table after settle().

To simulate leaving, I call finish() on the editor instead of pressing its button. That is what a back press does by default, and it sets no result. I then pass the editor's own getResultCode() and getResultIntent() from the shadow into receiveResult, the same way writeContent does. I prefer that over hard-coding a cancelled code and a null intent, because it mirrors what the framework would deliver and keeps the two paths symmetric. I do not reuse writeContent for this, since writeContent asserts the editor is finishing after the button press, and that assertion belongs to the button path.

The second gap is rewriting. The report screen lets the user tap tv_text again after writing once. The stored content should be the latest text, not the first and not some concatenation. A test that calls writeContent twice, first with "第一次写的内容" and then with "改过之后的内容", and then submits should find a single row whose content is "改过之后的内容". Under the present tests nothing would notice if the handler only accepted the first result or appended to it.

The third gap is in anyBlankFieldRefusesTheReport. It loops over four cases, sees the refusal toast each time, and then checks that the table is empty. It never proves that the form was otherwise submittable. If submit were broken in some other way, for example always refusing, the test would still pass. After the loop the last case leaves type "广告骚扰", name "甲", an empty contact and content "内容". Setting the contact back to "139" and submitting should now give "留言成功" and one row with username "甲", contact "139" and content "内容". I keep the existing empty-table check before that, so the refusals are still shown to have sent nothing. I do not assert the stored type there, because that case sets tv_type by text rather than through the chooser, and I am not sure the stored value comes from the text.

Fourth, the row checks. feedbackIsStored reads server.rows("feedback").get(0) on the strength of a comment saying the test writes a single row. completeReportIsStored does the same silently. If a submit ever posted twice, or the editor in type 1 also posted to the server, the first row could still look right. Asserting a size of exactly 1 before reading row 0 makes the comment an actual check, and I reword the comment in feedbackIsStored to match. This only tightens the checks; none is dropped.

Three tests now need the same setup: pick the chooser's starting type through tv_type and bu_reque, then fill ed_name and ed_phone. Copying those four lines three times invites drift, so I pull them into a small private helper, fillReporter, next to writeContent. The comment about the chooser moves into the helper. completeReportIsStored keeps the fact that this starting option is stored as 虚假资料, since that test is where the value is asserted.

Each new test signs up with its own phone number, continuing the 139000014xx sequence with 1404 and 1405, so they stay independent of one another. In the rewritten-content test both writeContent calls still check that the editor is launched with type 1. A second tap therefore also confirms that reopening the editor asks for the content screen again.

Edge cases I consider: the cancelled editor has text in ed_content at the moment it finishes, so a handler that wrongly read the editor's field or a stale intent would surface. The refusal in the cancelled test is checked synchronously with toast(), as the existing refusal test does. The absence of a row is checked only after settle(), following the same reasoning as the existing comment about requests landing. In the recovery step the toast before submitting is still the refusal text, so waitUntil on "留言成功" really waits for the new result rather than matching something old.

Finally the file's header comment describes what the tests cover. I extend it with one sentence saying that leaving the editor without its button supplies no content and that writing the content again replaces the earlier text. No names other files rely on change, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * feedback table. Also checks that the report refuses to submit while any field is blank. The
  * report's text is not typed on the report screen. writeContent opens FeedbackActivity in type 1
  * and passes its result back through the report's activity-result path, so a complete report needs
- * that step before submitting.
+ * that step before submitting. Leaving the editor without its button supplies no content, and
+ * writing the content again replaces the earlier text.
  */
 package com.nornevel.component_mine.ui.feedback;
 
@@ -34,7 +35,8 @@
         ((EditText) feedback.findViewById(R.id.ed_content)).setText("希望多推荐同城的会员");
         feedback.findViewById(R.id.button).performClick();
         assertTrue(waitUntil(() -> "留言成功".equals(toast())));
-        // This test writes a single feedback row, so the first row is the one just sent.
+        // Exactly one feedback row is written, so the first row is the one just sent.
+        assertEquals(1, server.rows("feedback").size());
         Map<String, Object> row = server.rows("feedback").get(0);
         assertEquals("" + me, row.get("uid"));
         assertEquals("希望多推荐同城的会员", row.get("content"));
@@ -44,20 +46,51 @@
     public void completeReportIsStored() throws Exception {
         signUp("13900001402", "secret1");
         ReportActivity report = launch(ReportActivity.class, new Intent());
-        // Tapping the type field opens a chooser dialog. Confirming with bu_reque without moving
-        // anything keeps its starting option, which is stored as 虚假资料.
-        report.findViewById(R.id.tv_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bu_reque).performClick();
-        ((EditText) report.findViewById(R.id.ed_name)).setText("骗子甲");
-        ((EditText) report.findViewById(R.id.ed_phone)).setText("13900009999");
+        // The chooser's starting option is stored as 虚假资料.
+        fillReporter(report, "骗子甲", "13900009999");
         writeContent(report, "他向我借钱后失联");
         report.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(() -> "留言成功".equals(toast())));
+        assertEquals(1, server.rows("feedback").size());
         Map<String, Object> row = server.rows("feedback").get(0);
         assertEquals("虚假资料", row.get("type"));
         assertEquals("骗子甲", row.get("username"));
         assertEquals("13900009999", row.get("contact"));
         assertEquals("他向我借钱后失联", row.get("content"));
+    }
+
+    /** Writing the content a second time replaces the first text rather than keeping or joining it. */
+    @Test
+    public void rewrittenContentReplacesTheEarlierOne() throws Exception {
+        signUp("13900001404", "secret1");
+        ReportActivity report = launch(ReportActivity.class, new Intent());
+        fillReporter(report, "骗子乙", "13900008888");
+        writeContent(report, "第一次写的内容");
+        writeContent(report, "改过之后的内容");
+        report.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitUntil(() -> "留言成功".equals(toast())));
+        assertEquals(1, server.rows("feedback").size());
+        assertEquals("改过之后的内容", server.rows("feedback").get(0).get("content"));
+    }
+
+    /** Leaving the editor without pressing its button hands back no content, so the report refuses. */
+    @Test
+    public void cancelledEditorLeavesContentBlank() throws Exception {
+        signUp("13900001405", "secret1");
+        ReportActivity report = launch(ReportActivity.class, new Intent());
+        fillReporter(report, "骗子丙", "13900007777");
+        report.findViewById(R.id.tv_text).performClick();
+        Intent started = nextStarted();
+        FeedbackActivity feedback = launch(started);
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText("没写完的内容");
+        // Finishing without the button is what leaving with back does, so no result is set and the
+        // framework would hand back the editor's cancelled code and empty data.
+        feedback.finish();
+        shadowOf(report).receiveResult(started, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写完整举报信息", toast());
+        settle();
+        assertTrue(server.rows("feedback").isEmpty());
     }
 
     /** Each blank field (content, type, name, contact) refuses the report before anything is sent. */
@@ -85,6 +118,26 @@
         // shows nothing was sent.
         settle();
         assertTrue(server.rows("feedback").isEmpty());
+        // Filling the last blank field lets the same report through, so the refusals came from the
+        // blanks alone and not from a form that cannot be submitted at all.
+        phone.setText("139");
+        report.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitUntil(() -> "留言成功".equals(toast())));
+        assertEquals(1, server.rows("feedback").size());
+        Map<String, Object> row = server.rows("feedback").get(0);
+        assertEquals("甲", row.get("username"));
+        assertEquals("139", row.get("contact"));
+        assertEquals("内容", row.get("content"));
+    }
+
+    /** Picks the chooser's starting type and fills the name and contact fields. */
+    private void fillReporter(ReportActivity report, String name, String phone) {
+        // Tapping the type field opens a chooser dialog. Confirming with bu_reque without moving
+        // anything keeps its starting option.
+        report.findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bu_reque).performClick();
+        ((EditText) report.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) report.findViewById(R.id.ed_phone)).setText(phone);
     }
 
     /** The content is written in FeedbackActivity type 1, which hands it back with result 11. */
